When a log file can't be opened, the logger still behaves as if one were open. Later lines are aimed at a missing or closed writer, and file logging doesn't recover until some later rotation or restart. A failed open should leave file logging off, be tried again at a modest interval, and produce an error naming the file, so on-disk logs resume once storage allows.

In openLogFile, the FileWriter constructor is the step that can fail, and its IOException is caught and logged as "error setting up log file". Execution then continues past the catch, installs a fresh pendingWrites list and sets fileReady to true anyway. The flag therefore claims that a file is open when none is. On a first open logWriter is still null. After a rotation it is the previous writer, which is probably already closed by then. flush only checks that pendingWrites is non-empty, so it goes on to use that writer. In the null case that is probably a NullPointerException, which a handler for IOException does not stop.

The cause is that success and failure share the same tail, so I put the queue swap and the flag inside the try, directly after the writer is created. On failure fileReady then simply stays false. The order of the two assignments matters: the list must exist before the flag says it may be used, because enqueue probably appends as soon as it sees the flag. I considered only guarding flush against a null writer, but that misses the rotation case, where the reference is not null, and it would never bring the file back.

Leaving the flag false is not enough by itself, since something has to try again. flush is the natural place: it is called on each poll and by both export methods, and it holds the lock. Retrying on every call would print a stack trace each time while storage is unavailable, so I record when the open failed and wait 30000 ms. I take that time from elapsedRealtime rather than the wall clock, so a user changing the date neither stalls nor rushes the retry. The writer thread still has to start after a failed first open, because its polls drive the retry, so setting running stays outside the try. The retry also requires running to be true, so an export after shutdown does not bring the logger back to life.

Take a first open that fails at elapsed time 100000. Today fileReady becomes true, and with one line queued, a flush at 101000 passes the size check and reaches the null writer. With the new condition, the flush at 101000 sees 1000 ms elapsed, does not retry and writes nothing. At 130000 the difference is exactly 30000, the comparison is inclusive, and the open is tried again. If it succeeds, the flag is set and later lines go to the new file. Lines logged in between do not reach a file.

The foreground service calls getLogFiles and getCompressedLogs, and neither signature changes; with no file open, their flush now has nothing to write. A test should make the log directory unusable, construct the logger, log a line and check that flushing does not throw. It should then make the directory usable, advance the clock past the delay and check that a new line lands on disk. It should also pin that no attempt happens before the delay, and that the error names the full path.

@@ -106,6 +106,14 @@
     private final int maxFileSize = 256 * 1000;
     private long bytesWritten = 0;
     private FileWriter logWriter;
+    /**
+     * Wait in ms after a failed open before flush tries to open a log file again.
+     */
+    private final int reopenDelayMs = 30000;
+    /**
+     * Time since boot, in ms, of the last failed open; only meaningful while fileReady is false.
+     */
+    private long lastOpenFailure = 0;
     /**
      * Newline-terminated lines waiting to be written, drained by flush; a fresh list replaces it
      * whenever a file is opened.
@@ -260,10 +268,16 @@
      * Called by the log file thread on each poll and by both export methods. It joins all queued
      * lines and writes and flushes them in one call. It then adds their byte length, in the
      * default charset, to bytesWritten and checks for rotation. The lock keeps enqueue's appends
-     * from interleaving with the drain.
+     * from interleaving with the drain. While no file is open because the last open failed, it
+     * writes nothing and tries to open one again once reopenDelayMs has passed.
      */
     private synchronized void flush() {
-        if (this.pendingWrites.size() > 0) {
+        // running is checked so that an export after shutdown does not restart the writer thread
+        if (!this.fileReady && this.running &&
+                android.os.SystemClock.elapsedRealtime() - this.lastOpenFailure >= this.reopenDelayMs) {
+            this.openLogFile();
+        }
+        if (this.fileReady && this.pendingWrites.size() > 0) {
             usageTracker.onLogFileWrite();
             String text = "";
             try {
@@ -346,13 +360,18 @@
                 }
                 v("opening new log file " + logDir + fileName);
                 this.logWriter = new FileWriter(logDir + fileName, true);
+                // Rotation calls this from inside flush, after the old queue has been drained
+                // under the lock, so no queued line is discarded by the swap. The list is set
+                // before fileReady because enqueue uses it as soon as the flag is set.
+                this.pendingWrites = new ArrayList<>();
+                this.fileReady = true;
             } catch (IOException e) {
-                e("error setting up log file", e);
-            }
-            // Rotation calls this from inside flush, after the old queue has been drained under
-            // the lock, so no queued line is discarded by the swap.
-            this.pendingWrites = new ArrayList<>();
-            this.fileReady = true;
+                // fileReady stays false, so lines are kept out of the file queue until flush
+                // manages to open a file.
+                this.lastOpenFailure = android.os.SystemClock.elapsedRealtime();
+                e("error opening log file " + logDir + fileName + ", next attempt in " + this.reopenDelayMs + " ms", e);
+            }
+            // The writer thread is needed even after a failed open, because its polls retry it.
             this.running = true;
             // Rotation reuses the running thread; a new thread is started only on the first open
             // or after the previous thread has ended.
